`reportCost` is hard to read because it says the same things many times over. Each log call repeats the same tag and label, the 0/1 flags spell out the same conditional, the anchor type is looked up twice, and a long event name table with duplicate results sits in the middle of the method. Changing any of these means finding every copy. Please tidy the method so that each rule is stated once and the reporting flow is easy to follow. Logged messages, event keys, values, value types and parameter order must stay exactly as they are.

`reportCost` does a simple job: check that both timings are present, write some log messages, work out a `resource_type`, fill in parameters and send an event. Most of the text in the method is repetition around those steps, so the steps themselves are hard to see. I want each rule to appear once, and I want everything the method logs or puts in the event to stay the same.

The logging is the plainest case. Four `ToolsLog.info` calls in a row pass `EditLogTag.performance` and `"Local_Performance_Log"`, and only the third argument differs. A small private helper, `logPerformance`, can own the tag and the label, so each call site shows only its message. The messages keep their exact text, including the dashed separators, because someone may well filter logs by them.

One of those messages prints `${renderTime as? String}`. `renderTime` is initialised with `0L`, so it is a `Long`, and the safe cast to `String` always gives null. The message therefore always ends in "null". That looks like a mistake, but correcting it would change the logged text, which this task rules out. I keep the expression as it stands and leave the question for a separate change.

Next is the `when` that turns `eventName` into `resourceType`. It is a pure lookup with no dependency on the rest of the method, yet it takes up more than twenty lines between the logging and the parameter building. I move it into a private function, `resourceTypeOf`, so that `reportCost` reads as one assignment. The comment that explains the mapping moves with it, because that is where a reader will need it.

Two results in that table are written twice. `"video_crop"` and `"crop_panel"` both give `"ep_video_crop"`, and `"audio_record"` and `"audio_record_panel"` both give `"ep_audio_record"`. In each pair the two branches stand far apart, so the sharing is easy to miss. Kotlin allows several conditions on one branch, so I join each pair. All the conditions are distinct string constants, which means the order of the branches cannot affect the result.

I consider a map in the companion object for this table, with a fallback to the name itself. It would work, but the shared results would have to be written twice again, once per key. The `when` expresses both the grouping and the pass-through `else` directly, so I keep that form. For `"text_edit"` the present code gives `"ep_text_edit"`, and the function gives the same. For an unlisted name such as `"foo"` both return `"foo"`.

The 0/1 flags come next. `is_from_create_template`, `is_gsv_prop`, `is_multi_content`, `is_from_photo_canvas` and `is_from_edit_tab` all use `if (...) 1 else 0`. A private extension, `Boolean.toIntFlag()`, names that conversion and returns an `Int`, which is also what the present conditionals produce. With `videoCount` 1 and `imageCount` 1, the sum is 2, so `is_multi_content` is 1 before and after. With one video and no image, the sum is 1, which is not greater than 1, and both forms give 0.

`isEditorPro.formatBoolean()` may look like a candidate for the same job, but its return type and the values it produces still have to be checked. Using it for these flags could change what the event carries. A local conversion with an explicit `Int` return type avoids that doubt.

`is_from_create_template` needs more care, because it is set twice: first with the integer 1 or 0, and later with the string "1" or "0". It is tempting to keep only the second call. Whether that is safe depends on how `EventParams7` treats a repeated key. It probably overwrites, but that is an assumption about another class, and the position of the key could also matter. I keep both calls in their places and share only the value: `fromTemplateFlag` holds the integer, and the later call passes `fromTemplateFlag.toString()`. For a template creation this gives 1 and then "1", and otherwise 0 and then "0", exactly as today.

The draft and anchor parameters have smaller versions of the same problem. `draft_way` is added in both arms of an `if`, with only the value differing, so the condition can move into the argument. A `mDraftToEditFrom` of 0 still sends `"general_draft_list"`, and a value such as 2 still sends an empty string. The key is still added in both cases, which matters because leaving it out is not the same as sending it empty.

For `ep_anchor_type`, the code calls `EditorProAnchorUtils.getAnchorType` with the same argument once to test the result and once to send it. I hold the result in `anchorType` and use it for both. This is the one place where the number of calls drops, from two to one when there is a type to send. The lookup is probably a plain read of the scheme model, so nothing should depend on the second call. It also means that the value tested is the value sent. The comment says the type is looked up twice, which stops being true, so it has to be reworded.

The timing guard is not duplicated, but it is written as the negation of a conjunction, `(a != null && b != null).not()`, while the comment above it says "if either timing is still null". Writing it as two `== null` checks joined by `||` says the same thing as the comment. With `firstUiFrameCost` at 120 and `animationEndTime` null, the present condition is the negation of false, so the method returns, and the new condition is true through its second half, so it returns too. With both set, neither form returns.

The new functions are all private and sit next to `renderTime`, after `reportCost`, so nothing outside the class gains or loses a name. The arguments of `addParam` keep their types, so overload resolution should not shift. For `is_multi_content` the call drops the argument names `key` and `value`, but the order is the same one that the neighbouring calls already use.

A test for this should compare the parameters handed to the event sender rather than the helpers. I would pin `resource_type` for the event name in use, both settings of the create-template flag with their integer and string forms, a `mDraftToEditFrom` of 0 and of another value, and `ep_anchor_type` being absent when the lookup returns null or an empty string. The guard deserves one case for each missing timing. Those cases should hold equally for the code as it is now, which is the real measure of whether this refactoring is safe.

@@ -35,58 +35,19 @@
         if (!enabled) return
 
         // If either timing is still null, the report is dropped before the counter moves.
-        if ((firstUiFrameCost != null && animationEndTime != null).not()) return
+        if (firstUiFrameCost == null || animationEndTime == null) return
 
         // actionCount is the value before this call. The first report logs and sends 0, then the
         // map stores 1, and the next report sends 1.
         val actionCount = eventCounts[eventName] ?: 0
         eventCounts[eventName] = actionCount + 1
 
-        ToolsLog.info(
-            EditLogTag.performance,
-            "Local_Performance_Log", "mobEvent:${eventName} -----------"
-        )
-        ToolsLog.info(
-            EditLogTag.performance,
-            "Local_Performance_Log",
-            "mobEvent:${eventName} count:${actionCount}, first ui frame cost: ${firstUiFrameCost}, animation end time:${animationEndTime}"
-        )
-        ToolsLog.info(
-            EditLogTag.performance,
-            "Local_Performance_Log",
-            "${eventName} resourceList Fetch Cost: ${renderTime as? String}"
-        )
-        ToolsLog.info(EditLogTag.performance, "Local_Performance_Log", " ----------------- -----------")
+        logPerformance("mobEvent:${eventName} -----------")
+        logPerformance("mobEvent:${eventName} count:${actionCount}, first ui frame cost: ${firstUiFrameCost}, animation end time:${animationEndTime}")
+        logPerformance("${eventName} resourceList Fetch Cost: ${renderTime as? String}")
+        logPerformance(" ----------------- -----------")
 
-        // Maps the event name to the resource_type value, and names not listed pass through
-        // unchanged. For example "text_edit" becomes "ep_text_edit", while "crop_panel" and
-        // "video_crop" both give "ep_video_crop".
-        val resourceType = when (eventName) {
-            "filter_panel" -> "ep_filter"
-            "inline_caption" -> "ep_caption"
-            "video_crop" -> "ep_video_crop"
-            "smart_trim_panel" -> "ep_smart_trim"
-            "audio_record" -> "ep_audio_record"
-            "tts_panel" -> "ep_tts"
-            "volume_panel" -> "ep_sound_volume"
-            "video_effect_panel" -> "ep_video_effect"
-            "sound_effect_panel" -> "ep_sound_effect"
-            "adjust_range_panel" -> "ep_video_adjust"
-            "video_anim_panel" -> "ep_video_anim"
-            "speed_normal_panel" -> "ep_normal_speed"
-            "voice_effect" -> "ep_voice_effect"
-            "adjust_filter_panel" -> "ep_adjust_filter"
-            "sound_adjust_panel" -> "ep_audio_adjust"
-            "audio_record_panel" -> "ep_audio_record"
-            "magic_panel" -> "ep_magic"
-            "sticker_panel" -> "ep_sticker_panel"
-            "video_transition" -> "ep_video_transition"
-            "inline_caption_font" -> "ep_caption_font"
-            "inline_caption_text" -> "ep_caption_text"
-            "text_edit" -> "ep_text_edit"
-            "crop_panel" -> "ep_video_crop"
-            else -> eventName
-        }
+        val resourceType = resourceTypeOf(eventName)
         // Without the photo edit entry, or with no current editor, the event carries only the
         // common fields added further down.
         val pair = if (VideoEditPageUtils.isPhotoEditEntryShown(model).not()) {
@@ -116,33 +77,27 @@
                 )
                 param.addParam("creation_duration", editor.player.duration)
                 param.addParam("creation_id", model.creationId)
-                param.addParam("is_from_create_template", if (model.creativeModel.pugcTemplateData.isFromCreateTemplate) 1 else 0)
+                val fromTemplateFlag = model.creativeModel.pugcTemplateData.isFromCreateTemplate.toIntFlag()
+                param.addParam("is_from_create_template", fromTemplateFlag)
                 param.addParam("prop_list", model.stickers ?: "")
-                param.addParam("is_gsv_prop", if (model.containBackgroundVideo) 1 else 0)
+                param.addParam("is_gsv_prop", model.containBackgroundVideo.toIntFlag())
                 val musicOrigin =
                     if (ToastFeatureGate.isEnabled()) MusicOriginResolver.resolveMusicOriginChecked(model) else model.musicOriginWithCheck
                 param.addParam("music_selected_from", musicOrigin)
                 // Set to 1 when videos and images total more than one. For example, 1 video and 1
                 // image gives 1, and 1 video alone gives 0.
-                param.addParam(
-                    key = "is_multi_content",
-                    value = if (videoCount + imageCount > 1) 1 else 0
-                )
+                param.addParam("is_multi_content", (videoCount + imageCount > 1).toIntFlag())
                 param.addParam("video_cnt", videoCount)
                 param.addParam("pic_cnt", imageCount)
-                param.addParam("is_from_photo_canvas", if (model.editorProModel.fromPhotoCanvas) 1 else 0)
-                param.addParam("is_from_edit_tab", if (VideoEditPageUtils.isFromEditTab(model)) 1 else 0)
+                param.addParam("is_from_photo_canvas", model.editorProModel.fromPhotoCanvas.toIntFlag())
+                param.addParam("is_from_edit_tab", VideoEditPageUtils.isFromEditTab(model).toIntFlag())
                 // Only a mDraftToEditFrom of 0 sends "general_draft_list"; any other value sends
                 // an empty string.
-                if (model.mDraftToEditFrom == 0) {
-                    param.addParam("draft_way", "general_draft_list")
-                } else {
-                    param.addParam("draft_way", "")
-                }
-                // The anchor type is looked up twice and added only when it is neither null nor
-                // empty.
-                if (EditorProAnchorUtils.getAnchorType(model.creativeModel.editorProSchemeModel).isNullOrEmpty().not()) {
-                    param.addParam("ep_anchor_type", EditorProAnchorUtils.getAnchorType(model.creativeModel.editorProSchemeModel))
+                param.addParam("draft_way", if (model.mDraftToEditFrom == 0) "general_draft_list" else "")
+                // The anchor type is added only when it is neither null nor empty.
+                val anchorType = EditorProAnchorUtils.getAnchorType(model.creativeModel.editorProSchemeModel)
+                if (anchorType.isNullOrEmpty().not()) {
+                    param.addParam("ep_anchor_type", anchorType)
                 }
                 // Falls back to "video_edit_page" when the model's enterFrom is null or empty.
                 param.addParam(
@@ -150,10 +105,7 @@
                     if (model.enterFrom.isNullOrEmpty().not()) model.enterFrom else "video_edit_page"
                 )
                 param.addParam("music_id", model.musicId)
-                param.addParam(
-                    "is_from_create_template",
-                    if (model.creativeModel.pugcTemplateData.isFromCreateTemplate) "1" else "0"
-                )
+                param.addParam("is_from_create_template", fromTemplateFlag.toString())
 
                 param
             }
@@ -174,6 +126,41 @@
 
     var renderTime = 0L
 
+    private fun logPerformance(message: String) {
+        ToolsLog.info(EditLogTag.performance, "Local_Performance_Log", message)
+    }
+
+    // Maps an event name to the resource_type value, and names not listed pass through
+    // unchanged. For example "text_edit" becomes "ep_text_edit", while "crop_panel" and
+    // "video_crop" both give "ep_video_crop".
+    private fun resourceTypeOf(name: String): String = when (name) {
+        "filter_panel" -> "ep_filter"
+        "inline_caption" -> "ep_caption"
+        "video_crop", "crop_panel" -> "ep_video_crop"
+        "smart_trim_panel" -> "ep_smart_trim"
+        "audio_record", "audio_record_panel" -> "ep_audio_record"
+        "tts_panel" -> "ep_tts"
+        "volume_panel" -> "ep_sound_volume"
+        "video_effect_panel" -> "ep_video_effect"
+        "sound_effect_panel" -> "ep_sound_effect"
+        "adjust_range_panel" -> "ep_video_adjust"
+        "video_anim_panel" -> "ep_video_anim"
+        "speed_normal_panel" -> "ep_normal_speed"
+        "voice_effect" -> "ep_voice_effect"
+        "adjust_filter_panel" -> "ep_adjust_filter"
+        "sound_adjust_panel" -> "ep_audio_adjust"
+        "magic_panel" -> "ep_magic"
+        "sticker_panel" -> "ep_sticker_panel"
+        "video_transition" -> "ep_video_transition"
+        "inline_caption_font" -> "ep_caption_font"
+        "inline_caption_text" -> "ep_caption_text"
+        "text_edit" -> "ep_text_edit"
+        else -> name
+    }
+
+    // Event flags are sent as 1 for true and 0 for false.
+    private fun Boolean.toIntFlag(): Int = if (this) 1 else 0
+
     companion object {
         /**
          * Keyed by event name and shared by every instance for the life of the process.
